On the activity detail screen the join button looks the same whatever its label says. "活动已结束", "活动评选中" and "已参与" are drawn as strongly as "立即参加" and "立即打卡", so users have to read the label to learn whether anything is left for them to do. Please make the button look visibly faded when no clock-in or sign-up is open to the user, and normal when one is. This must also hold right after a clock-in, without a reload. Labels stay as they are, and the faded button must still respond to taps as it does today.

The join button is `binding.tvCount`, and after the setup in `onViewReady`, which also sizes it on tablets, the code I am looking at changes only its text. `updateJoinButton` picks one of six cases in a `when` and assigns the resulting string. Some of those strings are invitations, namely "立即打卡" and "立即参加". The others, "活动已结束", "活动评选中" and "已参与", say that there is nothing left to start. Nothing besides the wording separates the two groups, so a finished activity presents a button that looks as inviting as an open one.

`updateJoinButton` is not the only writer of that label. After a successful clock-in, the code sets "立即参加", "已参与" or "已打卡" directly, and the click listener of the `LockDialog` sets "已参与" if `isJoin` is true at tap time. If I handled the look only in `updateJoinButton`, the button would keep the look of its previous label after a clock-in, until the detail is next loaded. A joined user would then see "已打卡" at full strength, which is the very confusion I want to remove. All three places therefore have to set the look together with the text.

For that reason I want one private helper, `showJoinLabel`, which takes the label and a flag saying whether an action is still open, and which writes both text and alpha. The other option is a separate function that works out the look from `isOver`, `auditTime`, `isIsClock`, `isClockFor` and `isJoin`. It would repeat the conditions of the `when`, and the two lists could drift apart. Passing the flag beside the label keeps each decision in one spot, and a new label cannot be added without choosing its look.

Setting `isEnabled` to false looks like the obvious tool, but a disabled view does not run its click listener. The join click handler probably answers these states with a short toast giving the reason, and that answer is worth keeping. Alpha changes only the drawing and leaves the listener working. It also needs no new drawable or colour resource, and it fades the background and the text together. I choose 0.5 for the faded state and keep it in a named constant in the companion object; the exact value is a matter of taste and should be checked on a device.

Take an activity opened with `isOver` true. Under the present lines the first case wins, the text becomes "活动已结束" and the alpha is not touched. Under the new lines the text is the same and the alpha becomes 0.5. `MyActActivity` passes the item's own `isOver()` value, so this case can arise from there. The other callers pass false, and for their activities the fading depends on the judging and joined cases.

The second example is a user who has already joined a clock-in activity: `isOver` false, `auditTime` 0, `isClockFor` true, `isIsClock` false and `isJoin` true. The label is "立即打卡" both now and afterwards, and the new lines give it alpha 1. Once the clock-in succeeds, the label becomes "已打卡". Today only the text changes at that point, whereas with the helper the alpha also drops to 0.5. For the same activity with `isJoin` false, the label after the clock-in is "立即参加" and the alpha stays 1, because sign-up is still open.

The helper has to write 1 explicitly and not merely skip the fading. The same view is reused whenever `updateJoinButton` runs again, and a detail that has moved from "已参与" back to "立即打卡" must return to full strength. A failed clock-in needs no handling, because that branch only shows the server's message, so label and look both stay as they were. The comment on the dialog listener says that it only relabels the button, which stops being true, so I will correct it.

A test should call `updateJoinButton` with one detail per case and check text and alpha together: 0.5 for ended, judging and joined, and 1 for clock-in pending and not joined. It should also go from a faded state to an open one on the same screen, to pin down the reset. Further cases should cover the label after a clock-in for joined and unjoined users, and should confirm that the faded button is still clickable.

@@ -57,6 +57,9 @@
     private var fragments: MutableList<Fragment>? = null
 
     companion object {
+        /** Alpha of the join button while neither a clock-in nor a sign-up is open to the user. */
+        private const val DIMMED_JOIN_ALPHA = 0.5f
+
         @JvmStatic
         fun startActiveDetailActivity(activity: Activity, contentId: String, isOver: Boolean) {
             val bundle = Bundle()
@@ -247,11 +250,11 @@
                     val lockDialog = LockDialog(this@ActiveDetailActivity)
                     lockDialog.bindClockInfo(clockResponse.result, activitDetail)
                     // The dialog's click checks isJoin at tap time. If the user has already
-                    // joined, it only relabels the button; otherwise the detail is handed to
-                    // ActUp2Activity under the key bean.
+                    // joined, it only relabels and dims the button; otherwise the detail is
+                    // handed to ActUp2Activity under the key bean.
                     lockDialog.setClickListener { v: View? ->
                         if (activitDetail.isJoin) {
-                            binding.tvCount.text = "已参与"
+                            showJoinLabel("已参与", false)
                         } else {
                             startActivity(
                                 ActUp2Activity::class.java,
@@ -261,14 +264,14 @@
                     }
                     lockDialog.show()
                     if (!activitDetail.isJoin) {
-                        binding.tvCount.text = "立即参加"
+                        showJoinLabel("立即参加", true)
                     } else {
                         // This branch is only reached with isClockFor true, so a joined activity
                         // here ends on the clocked-in label.
                         if (activitDetail.isJoin && !activitDetail.isClockFor) {
-                            binding.tvCount.text = "已参与"
+                            showJoinLabel("已参与", false)
                         } else {
-                            binding.tvCount.text = "已打卡"
+                            showJoinLabel("已打卡", false)
                         }
                     }
                 } else {
@@ -332,17 +335,28 @@
         // The first true case wins. For example, isOver false, auditTime 0, isIsClock false and
         // isClockFor true gives the clock-in label even if isJoin is true. An auditTime of 0 skips
         // the judging case.
-        binding.tvCount.text = when {
-            isOver -> "活动已结束"
+        // Only the clock-in and sign-up cases leave the user something to do; the rest are dimmed.
+        when {
+            isOver -> showJoinLabel("活动已结束", false)
             // lastRequestId holds the server time from the last successful detail response, so the
             // judging label appears once the server clock has passed auditTime.
-            activitDetail.auditTime != 0L && activitDetail.auditTime < viewModel.lastRequestId -> "活动评选中"
+            activitDetail.auditTime != 0L && activitDetail.auditTime < viewModel.lastRequestId ->
+                showJoinLabel("活动评选中", false)
             // 打卡类型活动且尚未打卡
-            !activitDetail.isIsClock && activitDetail.isClockFor -> "立即打卡"
-            !activitDetail.isJoin -> "立即参加"
-            activitDetail.isJoin && !activitDetail.isClockFor -> "已参与"
-            else -> "已参与"
-        }
+            !activitDetail.isIsClock && activitDetail.isClockFor -> showJoinLabel("立即打卡", true)
+            !activitDetail.isJoin -> showJoinLabel("立即参加", true)
+            activitDetail.isJoin && !activitDetail.isClockFor -> showJoinLabel("已参与", false)
+            else -> showJoinLabel("已参与", false)
+        }
+    }
+
+    /**
+     * Sets the join button's label and dims the button when no action is open to the user. The
+     * button stays clickable either way, so a tap on a dimmed button is still answered.
+     */
+    private fun showJoinLabel(label: String, actionable: Boolean) {
+        binding.tvCount.text = label
+        binding.tvCount.alpha = if (actionable) 1f else DIMMED_JOIN_ALPHA
     }
 
     fun setupTabs(activitDetail: ActivitDetail) {
